Backing up an app that already has a backup of the same version destroys the earlier copy the moment the new copy starts. The same happens if the user presses Cancel or the copy fails partway. The earlier APK is overwritten, and a truncated file is left under the normal backup name. That file looks like a valid backup but cannot be installed.

A backup file in MyAppBackup should only ever appear complete. An interrupted or failed copy should leave the folder exactly as it was, with no partial APKs left behind, including after a run that was killed outright.

Today the background loop builds the backup name from the app name, package, version code and optional version name. It then hands the source APK and that final path straight to copyFile. copyFile opens a FileOutputStream on the destination, which truncates any existing file of that name at once. It then copies through file channels in 2 MiB chunks, checks isCancelled before each chunk, and after the loop compares source and destination lengths, throwing an IOException when they differ. The caller catches that exception and simply continues, so the package is not recorded.

That gives the right answer to the listener: a cancelled or failed package is not in backedUpPackages. What it leaves on disk is wrong. Nothing ever deletes the destination after a failed or short copy, and the file has already been given its final name.

Take a 5 MiB APK whose backup Notes_org.demo.notes_12_v1.2.apk already exists from an earlier run at full size. The user presses Cancel while the first 2 MiB chunk is transferring. The Cancel handler calls backupTask.cancel(true), which interrupts the worker. transferFrom then throws on the interrupted channel, or the loop breaks at its next isCancelled check and the length check throws. Either way the package is skipped. But the folder now holds a 2 MiB Notes_org.demo.notes_12_v1.2.apk, and the good 5 MiB copy is gone, because opening the stream already truncated it. Even with no earlier backup, the same cancel leaves a 2 MiB file that any file manager would offer to install.

The fix I want is the usual write-then-rename. The bytes go into a working file in the same folder, named as the backup plus a ".part" suffix. Only after copyFile returns normally, which means the length check passed, does the working file replace the real backup name. If copyFile throws for any reason, whether an interrupted channel, a short copy, or an unreadable source, the working file is deleted and the exception is rethrown. The loop then behaves exactly as before and continues without recording the package. With the same example and the new code, the cancel leaves the old 5 MiB Notes_org.demo.notes_12_v1.2.apk untouched, and the 2 MiB Notes_org.demo.notes_12_v1.2.apk.part is deleted before the loop moves on and breaks.

I keep copyFile itself almost as it is. It is a plain "copy this file to that file and prove the lengths match" routine, and that is exactly what the working-file step needs. I put the new logic in a separate step inside the task, which the loop calls instead of copyFile. That step checks that the final backup path is not a directory, derives the working file, runs copyFile into it, cleans up on failure, and commits on success. Pushing the temp handling into copyFile would mix two concerns and make its length check refer to a file the caller never named.

I considered an alternative: keep writing to the final name and simply delete the destination in a catch block. That would stop truncated files from lingering, but it would still destroy an existing good backup of the same version, because the truncation happens on open, long before any failure. Only a separate working file protects the earlier copy. Writing the working file next to the backup, not in a cache directory, keeps the final step a rename within one folder on one filesystem instead of a second copy.

The commit step deletes an existing backup of that name before renaming. File.renameTo does not reliably replace an existing target on every filesystem Android mounts as primary storage. If that delete fails, I delete the working file and throw, so the old backup survives and the package is not recorded. If the rename itself fails after the old file was deleted, the old copy is lost and the working file is cleaned up. That window is only reachable when a same-directory rename fails right after a delete succeeded, which is far narrower than today's behaviour of losing the old copy on every cancel.

One behaviour I deliberately keep: if the user cancels after a copy has completed but before the commit, the complete file is still moved into place and recorded. Today, a copy that finishes before the cancel is noticed is also kept and recorded, with the loop breaking on the following iteration. Adding a post-copy cancel check would quietly change which packages the listener receives.

There is one more way to leave debris: the process can be killed mid-copy, for example by the system reclaiming memory while the dialog is backgrounded. In that case no catch block runs and a ".part" file remains. I handle it once per run. Right after the backup folder exists, the task lists the folder and deletes every regular file whose name ends in the suffix. Such files are never valid backups by construction, so removing them is safe. listFiles can return null on an I/O error, and in that case I simply skip the sweep rather than fail the backup. The sweep runs on the worker thread, like the rest of the file work.

The suffix belongs in one place, because both the sweep and the working-file name depend on it. I make it a private static final String on the dialog class. A compile-time constant would also be legal inside the anonymous task, but the outer class reads more plainly. The ".part" name is never seen by AppBackupFragment. Its onBackupDone still receives the same canceled flag and the same list of package names, since backedUpPackages is filled on the same condition as before.

Nothing else about the folder changes. The final names are computed exactly as now, so listings that read MyAppBackup see the same files, just never half-written ones. The directory check that copyFile performs now runs against the working file, which is harmless. The same check on the real backup name moves up into the new step, so a directory squatting on the backup name still produces an IOException and a skipped package, as it does today.

Several comments become stale and need mending. The file header describes the copy, so it should mention the working file. The comment above the copy call should say that an interrupted copy now leaves earlier backups intact. The comment beside the length check in copyFile should say that the caller deletes the short working file.

A test should pin down the cancel case above. Run a backup over a large APK into a folder that already holds a complete backup of the same name, cancel after the first chunk, and assert that the old file keeps its original length and that no ".part" file remains. A second case should plant a stray ".part" file in MyAppBackup before starting and assert that it is gone after the run, while ordinary APKs in the folder are untouched. A third case should back up a package that has no existing backup, without cancelling, and assert that the final file exists with the source's length and that the package is in the list passed to onBackupDone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog while the APK files of a given set of packages are copied
  * into a MyAppBackup folder on primary storage. The AsyncTask starts from onCreateDialog only when
- * packages were passed to the constructor, copies each APK in chunks on a background thread and
- * publishes one progress step per app. When the dialog is dismissed, by the Cancel button or when
+ * packages were passed to the constructor, copies each APK in chunks on a background thread into a
+ * working file that replaces the backup only once it is complete, and publishes one progress step
+ * per app. When the dialog is dismissed, by the Cancel button or when
  * the task finishes, the target fragment's listener receives the cancel flag and the packages that
  * were copied.
  */
@@ -141,6 +142,8 @@
 		super.onDismiss(dialog);
 	}
 
+	/** Suffix of the working file an APK is copied into before it replaces the finished backup. */
+	private static final String TEMP_SUFFIX = ".part";
 	private ArrayList<String> backedUpPackages;
 	private AsyncTask<Void, String, Void> backupTask = new AsyncTask<Void, String, Void>() {
 
@@ -161,6 +164,9 @@
             // If the folder cannot be created the task ends at once, so the dialog dismisses with
             // an empty list.
             if(!backupDir.exists() && !backupDir.mkdir()){ return null; }
+            // Working files left by a run that was killed before it could clean up are never
+            // valid backups, so they are removed before new ones are written.
+            removeStaleTempFiles();
             //读取APP信息
             final PackageManager pm = getActivity().getPackageManager();
             // 遍历需备份的APP列表
@@ -209,8 +215,8 @@
 				
 	            // The file is appName_package_versionCode, plus _vversionName when that is set,
 	            // e.g. Notes_org.demo.notes_12_v1.2.apk; a failed or interrupted copy skips the
-	            // package without recording it.
-	            try{copyFile(new File(sourcePath), backupFile);}
+	            // package without recording it and leaves any earlier backup of that name intact.
+	            try{copyToBackup(new File(sourcePath), backupFile);}
 	            catch(IOException e){continue;} // 发生异常
    
 	            backedUpPackages.add(packageName);
@@ -218,6 +224,41 @@
 			return null;
 		}
 		private File backupDir;
+		// Removes working files that an earlier, killed run left in the backup folder.
+		private void removeStaleTempFiles() {
+			final File[] files = backupDir.listFiles();
+			if (files == null) { return; }
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+					f.delete();
+				}
+			}
+		}
+		// Copies into a working file next to the backup and only moves it into place once the
+		// copy is complete, so a cancelled or failed copy never truncates or replaces a good
+		// backup and never leaves a partial APK under a backup name.
+		private void copyToBackup(File sourceFile, File backupFile) throws IOException {
+			if (backupFile.exists() && backupFile.isDirectory()) {
+				throw new IOException("Destination '" + backupFile + "' exists but is a directory");
+			}
+			final File tempFile = new File(backupFile.getParentFile(), backupFile.getName() + TEMP_SUFFIX);
+			try {
+				copyFile(sourceFile, tempFile);
+			} catch (IOException e) {
+				tempFile.delete();
+				throw e;
+			}
+			// renameTo does not replace an existing file on every filesystem, so an older backup
+			// of the same name is removed first; if that fails the old backup is kept.
+			if (backupFile.exists() && !backupFile.delete()) {
+				tempFile.delete();
+				throw new IOException("Could not replace existing backup '" + backupFile + "'");
+			}
+			if (!tempFile.renameTo(backupFile)) {
+				tempFile.delete();
+				throw new IOException("Could not move '" + tempFile + "' to '" + backupFile + "'");
+			}
+		}
 		// Copies through file channels in chunks and confirms by length, so a copy stopped by
 		// cancellation throws and its package is not recorded.
 		private void copyFile(File sourceFile, File destFile) throws IOException {
@@ -252,7 +293,7 @@
 		    }
 
 		    // A cancelled or short copy leaves a destination smaller than the source, which this
-		    // check turns into an IOException.
+		    // check turns into an IOException; copyToBackup then deletes that working file.
 		    if (sourceFile.length() != destFile.length()) {
 		        throw new IOException("Failed to copy full contents from '" + sourceFile + "' to '" + destFile + "'");
 		    }
